Colour animations on a view that has no background do nothing at all, so a plain view must be given a placeholder background first. A missing background should be treated as transparent and animated into the target colour, like a solid-colour background.

Today animateBackgroundColor picks its path from the background type. A null background fails both the ColorDrawable and the GradientDrawable instanceof checks, so the call quietly does nothing. The existing comment even records this. That is a real gap for this helper. The ColorDrawable path animates the "backgroundColor" property, which resolves to View.setBackgroundColor. That setter works on a view with no background too, because it creates a ColorDrawable for it. So the only thing blocking these views is the type check, not the animation itself.

I want to widen the first branch to cover a null background and treat the current colour as Color.TRANSPARENT. I prefer this to building a fresh ColorDrawable and setting it before animating. The ObjectAnimator already installs one on its first frame, and the current-colour check stays the same comparison against toColor. The colorDrawabe null check inside the branch becomes pointless once the current colour is worked out up front, so I fold it into that calculation. The GradientDrawable branch is untouched, and other drawable types are still left alone.

Take a view with no background, fromColor transparent and toColor 0xFFFF0000. Today nothing happens and the view stays without a background. With the change, currentColor is 0x00000000, which differs from toColor, so a 200 ms linear ARGB animation runs. When it ends the view has a ColorDrawable of 0xFFFF0000. A second call then sees a ColorDrawable at toColor and does nothing. If toColor is Color.TRANSPARENT on a view with no background, the current colour already equals toColor. The call is skipped and no background is created, which keeps the "already shown" rule intact.

Callers will notice that views without a background now animate and end up with a ColorDrawable background. Views with a ColorDrawable or GradientDrawable behave as before. The class header and the inline comment about null backgrounds become false, so both need rewording. The change needs an import for android.graphics.Color. A test should pin down the animated case and the skipped transparent case for a view without a background.

@@ -1,7 +1,8 @@
 /*
  * Runs short 200 ms colour and alpha animations on views and starts each one immediately without
- * waiting for it to end. For a background, the drawable type picks the path. A ColorDrawable is
- * animated through the view's "backgroundColor" property. A GradientDrawable gets a ValueAnimator
+ * waiting for it to end. For a background, the drawable type picks the path. A ColorDrawable, or no
+ * background at all (treated as transparent), is animated through the view's "backgroundColor"
+ * property. A GradientDrawable gets a ValueAnimator
  * whose listener writes each interpolated colour into the drawable. Colour calls do nothing when
  * the target colour is already shown, except for a GradientDrawable below API 24, where the
  * current colour cannot be read.
@@ -11,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -39,21 +41,22 @@
      **/
     static void animateBackgroundColor(final View view, final int fromColor, final int toColor)
     {
-        // A null background fails both instanceof checks, as does any other drawable type, so
-        // nothing is animated.
-        if (view.getBackground() instanceof ColorDrawable) {
-            ColorDrawable colorDrawabe = (ColorDrawable) view.getBackground();
-            if (colorDrawabe != null) {
-                // The check compares the current colour with toColor, not with fromColor, so a
-                // view already at toColor is left alone whatever fromColor is.
-                if (colorDrawabe.getColor() != toColor) {
-                    // The property name is resolved to View.setBackgroundColor, and ArgbEvaluator
-                    // blends the alpha, red, green and blue channels.
-                    ValueAnimator colorAnimation = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), fromColor, toColor);
-                    colorAnimation.setInterpolator(interpolator);
-                    colorAnimation.setDuration(200);
-                    colorAnimation.start();
-                }
+        // A missing background is treated as transparent and animated like a ColorDrawable, since
+        // View.setBackgroundColor creates a ColorDrawable on the first frame. Any other drawable
+        // type fails both instanceof checks, so nothing is animated.
+        if (view.getBackground() == null || view.getBackground() instanceof ColorDrawable) {
+            int currentColor = view.getBackground() == null
+                               ? Color.TRANSPARENT
+                               : ((ColorDrawable) view.getBackground()).getColor();
+            // The check compares the current colour with toColor, not with fromColor, so a
+            // view already at toColor is left alone whatever fromColor is.
+            if (currentColor != toColor) {
+                // The property name is resolved to View.setBackgroundColor, and ArgbEvaluator
+                // blends the alpha, red, green and blue channels.
+                ValueAnimator colorAnimation = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), fromColor, toColor);
+                colorAnimation.setInterpolator(interpolator);
+                colorAnimation.setDuration(200);
+                colorAnimation.start();
             }
         }
         else if (view.getBackground() instanceof GradientDrawable) {
